Search result excerpts often fail to show why a row matched. For an "&" query the excerpt follows only the first term, and only where that term has a space on both sides, so it can miss every term searched for. For "+" it ignores the other alternatives. Excerpts also start and end mid-word, and "..." appears even when nothing is left out.

Each excerpt should show as many of the terms together as fit in about 200 characters, prefer whole words at its edges, and carry "..." only where text is omitted. Queries mixing both operators should work the same way. A query with no actual term should show the beginning of the text.

The excerpt code has three branches, chosen by whether the query contains "&", contains "+", or neither. All three do the same job: find a position, step back 100 characters, keep up to 200, highlight, and wrap the result in "...". Only the way the position is found really differs, and that is where the weakness lies. The rest is repeated three times with small variations.

The "&" branch is the weakest. It takes the first term only, puts a space on each side and calls indexOf. A term at the very start of the text, or one followed by a comma or full stop, is not found that way. The result is then -1, minus 100, clamped to 0, so the row shows the opening of the text. If the first term appears only once, before a full stop at index 700, the reader sees characters 0 to 200 and possibly none of the terms.

Even when the first term is found, the second has no influence. Take a text of 2000 characters where the first term stands at 50 and again at 900, and a four-letter second term stands only at 960. The present code finds the space at 49, clamps the start to 0 and shows 0 to 200. The passage where both terms meet, which is what someone typing "&" is after, never appears.

The "+" branch walks the alternatives in query order and stops at the first one the text contains. That is a sensible default, but it ignores a place where two alternatives stand close together. The plain branch has nothing to choose between, so its placement at the first occurrence is right, and I want to keep that.

The other two problems are shared by all branches. The substring bounds are raw character offsets, so an excerpt can open with the tail of one word and close with the head of another. The ellipses are unconditional as well: a text of 120 characters with the query at index 40 is shown whole, yet still gets "..." on both sides, which tells the reader that something is missing when nothing is.

I want one placement rule for every query form. The query is split on both operators into trimmed, non-empty terms, and a plain query becomes a list of one. For each occurrence of each term I look at the 200 characters starting there, count how many terms they contain, and remember where the last of them ends. The occurrence with the highest count wins. Looking forward from an occurrence is enough, because any group of terms has a leftmost member, and that member is itself one of the candidates.

Ties matter for keeping today's behaviour. Only a strictly higher count replaces the current best, and terms are visited in query order, so if no two terms ever stand together the first term's first occurrence is kept. For "+" that is exactly the alternative chosen now. For a plain query the first occurrence already has the full count and the search stops there, so the anchor stays where indexOf puts it today.

Placing the window needs more care than a fixed step back of 100. If the first term is at 500 and a five-letter second term at 670, the group runs from 500 to 675, and a window from 400 to 600 would lose the second one. So the lead is the smaller of 100 and the room left over, here 25, which puts the window at 475 to 675. In the earlier example the group runs from 900 to 964, the lead stays at 100, and the window begins at 800 before any adjustment to word edges.

Word edges are adjusted inwards only, so the excerpt never grows past 200 characters. The start moves forward to just after the next space, provided that space comes before the match. The end moves back to the last space, provided that does not cut into the group. If there is no suitable space, the raw offset stays, and a word may still be broken there. I think that is the right order of priority: showing the terms matters more than a tidy edge. Treating only the space character as a boundary also keeps this simple, at the cost of a slightly shorter excerpt around line breaks.

I considered keeping the space-padded search for "&" so that only whole words count. I decide against it because it is precisely what misses terms beside punctuation, and because the highlighting is already asked for a "partial match" in every branch. The price is that a short term may be counted inside a longer word. That already holds for "+" and plain queries, so the three forms become consistent.

Ellipses follow from the final bounds: a leading one when the start is above 0, a trailing one when the end is short of the text length. The 120-character text then appears with none. Highlighting runs before they are attached, as it does now for "&" and "+". For a plain query it currently runs after, and I move it to match. That should make no difference except for a query made of dots, which could presently mark the ellipses themselves. The choice between the two highlighting helpers stays as it is, with the same arguments.

A few odd queries need a decision. A lone "&" currently splits into an empty array, so reading element 0 throws and the row is left blank; with no terms it now shows the beginning of the text, as a lone "+" already does. A query mixing both operators with "+" before the first "&", such as "a+b&c", currently looks for "a+b" literally and usually finds nothing, whereas splitting on both lets each term count. A term longer than 200 characters cannot fit in any window, so its count is 0; starting the best count below zero keeps it placed at its occurrence as today.

The terms depend only on the query, so I derive them once in the constructor. The search screen passes the results, book and query when it creates the adapter, and that signature does not change. One consequence is that a null query would fail at construction instead of leaving rows blank; the screen probably always passes real text, but that is worth confirming. The cost per row is modest, because the search stops as soon as one window holds every term. The existing catch still covers everything done while building the excerpt.

Tests should pin down the placement with plain strings: two terms meeting only late in the text, two terms 170 characters apart, an "&" term followed by a full stop, and "+" alternatives that never meet, where the first one present wins. They should also check that a short text gets no ellipses, that a match near the start gets only a trailing one, that no excerpt body exceeds 200 characters before highlighting, and that a lone "&" shows the opening of the text.

@@ -1,9 +1,9 @@
 /*
  * Binds book search hits to rows that show a chapter heading and an excerpt of about 200
  * characters around the match, with the query highlighted. The font, text size and heading colour
- * are read once in the constructor, so every row shares them. How the excerpt is placed depends on
- * the query form: with '&' it centres on the first term, with '+' on the first alternative found
- * in the text, and otherwise on the whole query. Tapping a row opens BookViewActivity with the
+ * are read once in the constructor, so every row shares them. The query is split at '&' and '+'
+ * into terms, and the excerpt is placed where the most terms stand together; a query without
+ * either sign is a single term. Tapping a row opens BookViewActivity with the
  * content id, book, chapter and query.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.books;
@@ -27,15 +27,22 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BookSearchResultAdapter extends RecyclerView.Adapter<BookSearchResultAdapter.ViewHolder> {
+
+  private static final int EXCERPT_LENGTH = 200;
+  // The most text shown before the first matched term
+  private static final int EXCERPT_LEAD = 100;
+  private static final String ELLIPSIS = "...";
 
   private final Context context;
   private final List<BookContent> results;
   private final Book selectedBook;
   private final Typeface urduFont;
   private final String query;
+  private final List<String> searchTerms;
   private final int numberColor;
   private final int urduFontSize;
 
@@ -49,6 +56,7 @@
     urduFont = UrduFont.getSelectedFont(context);
     urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
     this.query = query;
+    searchTerms = parseSearchTerms(query);
     this.selectedBook = selectedBook;
     numberColor = AyahUtil.getSearchItemListHeadingColor(context);
   }
@@ -76,49 +84,7 @@
 
   private void showHighlightedContent(BookSearchResultAdapter.ViewHolder holder, String text) {
     try {
-      String str;
-      if (query.contains("&")) {
-        // The first '&' term is searched with a space on each side; a match at index 350 gives a
-        // start of 250. If it is not found, -1 - 100 is clamped to 0, so the excerpt starts at the
-        // beginning.
-        int startIndex = Math.max((text.indexOf(' ' + query.split("&")[0].trim() + ' ')) - 100, 0);
-        text = text.substring(startIndex);
-        // Up to 200 characters are kept; a 120-character remainder is used whole.
-        str = text.substring(0, Math.min(text.length(), 200));
-        str = TextUtil.highlightSearchQueryWithAndOrCondition(context, str, query, "partial match");
-        text = "..." + str + "...";
-        TextUtil.setHtmlText(holder.contentTextView, text);
-      } else if (query.contains("+")) {
-        // Center the snippet on the first alternative that occurs in the text
-        String[] queries = query.split("\\+");
-        str = "";
-        for (String item : queries) {
-          // If no alternative occurs, str stays empty, and indexOf("") is 0, so the excerpt starts
-          // at the beginning of the text.
-          if (text.contains(item.trim())) {
-            str = item.trim();
-            break;
-          }
-        }
-        int startIndex = Math.max(text.indexOf(str) - 100, 0);
-        text = text.substring(startIndex);
-        str = text.substring(0, Math.min(text.length(), 200));
-        str = TextUtil.highlightSearchQueryWithAndOrCondition(context, str, query, "partial match");
-        text = "..." + str + "...";
-        TextUtil.setHtmlText(holder.contentTextView, text);
-      } else {
-        // For example, a query at index 40 gives -60, clamped to 0, so the text is left whole; a
-        // query at 500 starts the excerpt at 400.
-        int startIndex = Math.max(text.indexOf(query) - 100, 0);
-        if (startIndex > 0) {
-          text = text.substring(startIndex);
-        }
-        str = text.substring(0, Math.min(text.length(), 200));
-        text = "..." + str + "...";
-        // Unlike the other two branches, highlighting here runs after the ellipses are added.
-        text = TextUtil.highlightSearchQuery(context, text, query, "partial match");
-        TextUtil.setHtmlText(holder.contentTextView, text);
-      }
+      TextUtil.setHtmlText(holder.contentTextView, buildExcerpt(text));
     } catch (Exception ignored) {
       // Any failure while building the excerpt leaves the row with empty content; the font
       // settings below still apply.
@@ -129,6 +95,76 @@
     holder.contentTextView.setTypeface(urduFont);
     holder.contentTextView.setTextSize(urduFontSize);
     holder.contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+  }
+
+  private static List<String> parseSearchTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    for (String item : query.split("[&+]")) {
+      String term = item.trim();
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Cuts out and highlights the part of the text that shows the most search terms together. If no
+   * term occurs, the excerpt starts at the beginning of the text.
+   */
+  private String buildExcerpt(String text) {
+    int matchStart = 0;
+    int matchEnd = 0;
+    // Below zero, so that a term too long for any excerpt (count 0) still places it.
+    int bestCount = -1;
+    for (String term : searchTerms) {
+      int index = text.indexOf(term);
+      while (index != -1 && bestCount < searchTerms.size()) {
+        String window = text.substring(index, Math.min(index + EXCERPT_LENGTH, text.length()));
+        int count = 0;
+        int windowMatchEnd = index;
+        for (String other : searchTerms) {
+          int offset = window.indexOf(other);
+          if (offset != -1) {
+            count++;
+            windowMatchEnd = Math.max(windowMatchEnd, index + offset + other.length());
+          }
+        }
+        // On a tie the earlier term of the query, then its earlier occurrence, is kept.
+        if (count > bestCount) {
+          bestCount = count;
+          matchStart = index;
+          matchEnd = windowMatchEnd;
+        }
+        index = text.indexOf(term, index + term.length());
+      }
+    }
+
+    // The lead shrinks when the matched terms need more than half of the excerpt.
+    int lead = Math.min(EXCERPT_LEAD, EXCERPT_LENGTH - (matchEnd - matchStart));
+    int start = Math.max(matchStart - lead, 0);
+    if (start > 0) {
+      int firstSpace = text.indexOf(' ', start - 1);
+      if (firstSpace != -1 && firstSpace < matchStart) {
+        start = firstSpace + 1;
+      }
+    }
+    int end = Math.min(start + EXCERPT_LENGTH, text.length());
+    if (end < text.length()) {
+      int lastSpace = text.lastIndexOf(' ', end);
+      if (lastSpace >= matchEnd) {
+        end = lastSpace;
+      }
+    }
+    String excerpt = highlightQuery(text.substring(start, end));
+    return (start > 0 ? ELLIPSIS : "") + excerpt + (end < text.length() ? ELLIPSIS : "");
+  }
+
+  private String highlightQuery(String excerpt) {
+    if (query.contains("&") || query.contains("+")) {
+      return TextUtil.highlightSearchQueryWithAndOrCondition(context, excerpt, query, "partial match");
+    }
+    return TextUtil.highlightSearchQuery(context, excerpt, query, "partial match");
   }
 
   @Override
